The artist profile image recomputes its cover matrix on every layout pass, and it does so twice per pass. The first time is in setFrame, before the new frame is applied, so that result uses the old size and is thrown away a moment later. The second time is in onLayout, even when nothing that feeds the matrix has changed. Scrolling lists and repeated layouts pay for this every frame. The view should compute the matrix only when the padded size or the drawable's intrinsic size actually changes. The final image placement must stay exactly as it is today.

Today updateImageMatrix runs from two places on every layout. setFrame calls it before super.setFrame, so getWidth and getHeight still report the previous frame. The method builds a full cover matrix for a size the view is about to leave and pushes it through setImageMatrix. super.setFrame then applies the real frame, and onLayout calls updateImageMatrix again with the correct size. The comment on setFrame admits the first call sees the old size. That work is pure waste. When the size really changed, it also hands the base class a stale matrix that is replaced right away.

The second cost comes from layouts where nothing relevant changed. A parent can re-layout the view many times with the same frame, for example when a sibling changes, a list rebinds or an animation requests layout. onLayout recomputes the scale, rebuilds the matrix and calls setImageMatrix with a value identical to the one already in place. The method also starts from getImageMatrix each time. That probably hands back the view's own internal matrix, or a fresh copy when none is set. Mutating it in place and passing it back is both allocation-prone and an odd way to feed the base class.

The matrix depends on exactly four numbers: the padded width and height, computed as mWidth and mHeight, and the drawable's intrinsic width and height, dWidth and dHeight. The drawable instance itself does not matter. Two drawables with the same intrinsic size get the same scale and the same horizontal shift. That makes a small key possible. I remember those four ints from the last computation, plus a flag saying whether a matrix was produced at all. If all four match, I return before any arithmetic. I considered keying on the drawable reference too. It would force a recompute for every rebind of an equally sized bitmap and would buy nothing, because the result is identical.

For setFrame I reverse the order. super.setFrame runs first and its boolean result is kept. Only when it reports a change do I call updateImageMatrix, which now sees the new size. The same value is still returned to the caller. onLayout stays as it is. After setFrame has already computed for the new size, the call in onLayout hits the cache and returns at once. It still matters for cases where the frame is unchanged but the padding changed, because padding feeds mWidth and mHeight and therefore the key. The header comment claims the matrix is computed in setFrame and again in onLayout with the final size. That becomes false, so I rewrite it to describe the single computation and the early return.

Instead of getImageMatrix, I keep one final Matrix field and reuse it. matrix.setScale resets the whole matrix before the optional postTranslate, so leftover state from a previous computation cannot leak in. setImageMatrix receives this object each time. The base class probably copies it into its own matrix, so reusing ours is safe. Holding getDrawable() in a local also avoids two calls, and it needs an import of android.graphics.drawable.Drawable.

Edge cases need care. When the drawable is null the method still returns early, as before, but it also clears the valid flag. A drawable set later then always gets a fresh computation, even if its size matches the old key. That matters because the base class may have kept or reset its matrix in between. A drawable without an intrinsic size reports -1 for its dimensions. I do not use -1 as a "nothing cached" sentinel, because such a key is legitimate. The boolean flag carries that meaning, and the arithmetic for such drawables is unchanged. Zero or negative padded sizes are also cached as they are, with the same results as now. One behavioural nuance: if outside code overrides the matrix with setImageMatrix, a later layout with unchanged inputs no longer stomps over it. Nothing in the program appears to do that, and the class exists to own its matrix.

Two examples show the effect. Take a 400x100 drawable in a view that grows from 200x100 to 300x100 with no padding. Today setFrame first computes for 200x100: 40000 > 20000, scale 1, shift -100. That matrix is applied. onLayout then computes for 300x100: 40000 > 30000, scale 1, shift -(400 - 300) / 2 = -50. With the change, setFrame reports the change, and one computation yields scale 1 and shift -50. onLayout finds the key 300, 100, 400, 100 unchanged and returns. Now take a 100x100 drawable in a 200x100 view that is laid out again with the same frame. Today every pass recomputes scale 2 and calls setImageMatrix. With the change, each repeat pass costs four int comparisons. The scale stays 2, there is no shift, and the lower 100 pixels still fall outside the view.

A test should lay out the view twice at the same size and confirm the image matrix is unchanged, with scale 2 for the square case. It should resize the view and check that the shift matches the new width, -50 in the first example. It should change only the padding and check that the matrix follows. It should also clear the drawable, set one of the old size again, and check that the matrix is recomputed.

@@ -1,19 +1,27 @@
 /*
  * Scales its drawable with a matrix so it covers the padded view area without distortion.
  * Horizontal overflow is centred, and the top edge is kept, so vertical overflow is cut off at the
- * bottom. The matrix is computed in setFrame and again in onLayout, the second time with the final
- * size.
+ * bottom. The matrix is computed once the frame has its final size and is only rebuilt when the
+ * padded view size or the drawable's intrinsic size changes; other layout passes return early.
  */
 package com.dalviza.melribex.music;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class ArtistProfileImageView extends ImageView {
+    private final Matrix mScaleMatrix = new Matrix();
+    private boolean mHasScaleMatrix;
+    private int mLastWidth;
+    private int mLastHeight;
+    private int mLastDrawableWidth;
+    private int mLastDrawableHeight;
+
     public ArtistProfileImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -43,22 +51,40 @@
 
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
-        // This runs before super.setFrame, so it still sees the old size; onLayout repeats it with
-        // the new one.
-        updateImageMatrix();
-        return super.setFrame(left, top, right, bottom);
+        // Apply the frame first so the matrix is computed once, with the new size; onLayout then
+        // finds the same inputs and returns early.
+        boolean changed = super.setFrame(left, top, right, bottom);
+        if (changed) {
+            updateImageMatrix();
+        }
+        return changed;
     }
 
     private void updateImageMatrix() {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            mHasScaleMatrix = false;
             return;
         }
-        Matrix matrix = getImageMatrix();
 
         int mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int dWidth = getDrawable().getIntrinsicWidth();
-        int dHeight = getDrawable().getIntrinsicHeight();
+        int dWidth = drawable.getIntrinsicWidth();
+        int dHeight = drawable.getIntrinsicHeight();
+
+        // The matrix depends only on these four sizes, so repeated layouts with the same inputs
+        // keep the matrix already applied.
+        if (mHasScaleMatrix && mWidth == mLastWidth && mHeight == mLastHeight
+                && dWidth == mLastDrawableWidth && dHeight == mLastDrawableHeight) {
+            return;
+        }
+        mLastWidth = mWidth;
+        mLastHeight = mHeight;
+        mLastDrawableWidth = dWidth;
+        mLastDrawableHeight = dHeight;
+        mHasScaleMatrix = true;
+
+        Matrix matrix = mScaleMatrix;
 
         float scale;
         // A cross-multiplied aspect test picks the scale that lets the tighter side fill the view.
